Nothing checks the identity properties of a resource type when they are written or read. A null property list makes writing fail. A null entry also makes writing fail. Properties with no name, or a name that is only whitespace, are written and read back as if they were real. Two properties with the same name both survive the round trip, so the identity becomes ambiguous. Unusable or repeated entries should be dropped on both sides, with the first occurrence of a name kept. Names should be stored and read without surrounding whitespace, so that equal names compare equal.

Today `insert` asks the ResourceType for its identity properties and calls `iterator()` on the result straight away. If `getIdentityProperties()` returns null, that call throws a NullPointerException. It happens after the resourceType element and its base glossary content have already gone into the document, so the caller is left with a half-built element and an exception. Inside the loop, each item is cast to `ResourceType.IdentityProperty` and `p.getName()` is called at once. A null entry in the list fails there.

Even when every entry exists, the loop writes whatever name it finds. A property whose name is null or blank still becomes an identityProperty element. How `DOMUtilities.insertElement` handles a null value is its own business. Either way, the resulting element names nothing. A property whose name matches an earlier one becomes a second identityProperty element. A reader cannot tell which of the two is meant.

The read side has the same gap. `extractInto` builds one `ResourceType.IdentityProperty` for every identityProperty element it finds. It copies the result of `extractElementValue` for "name" into it unchanged. An identityProperty element without a name child probably yields null there, so a nameless property ends up in the list. Duplicates and padded names such as " sku " pass through as they are. " sku " and "sku" then count as different identities.

Identity properties exist to say which fields identify a resource of this type. An entry without a name identifies nothing. Two entries with the same name contradict each other. I want one rule applied on both sides. A property counts only when its name, trimmed of surrounding whitespace, is non-empty. The first property carrying a given trimmed name wins, and later ones with that name are skipped. The trimmed name is what gets written and what gets set on the extracted property. Applying the rule in both directions keeps the round trip stable: a list written by `insert` reads back through `extractInto` as the same list.

To share the rule, I put the trimming and the blank check in one small private static helper. It returns the trimmed name, or null when the name is null or only whitespace. Both loops then keep a HashSet of names already accepted. `Set.add` returning false is the duplicate test, which keeps the condition to one line: skip when the normalized name is null or already seen. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. Names are compared case-sensitively, as the rest of the code treats them as plain strings, and I have no ground for folding case.

For a null property list, the simplest faithful outcome is a resourceType element with its base content and no identityProperty children. That is exactly what an empty list gives today, so `insert` returns `elem` early in that case. I test for null by calling `getIdentityProperties()` a second time instead of storing the result. That avoids assuming its declared return type beyond what the present code already relies on, namely that it has `iterator()`. Null entries are skipped with `continue`, the same way blank and repeated names are.

On the read side one choice matters. The current comment says that when no identityProperty element is found, the object's existing list is left alone. I keep that exactly, since the condition on `elems` is unchanged. When elements are found but every one of them is skipped, I still call `setIdentityProperties` with the empty list. The document did carry identityProperty elements, and the existing code already replaces the earlier list as a whole whenever elements are present. Leaving the old list in place would mix the earlier state with a document that clearly spoke about identity properties. I extend the comment above `setIdentityProperties` to say so.

Descriptions are left alone on both sides. A property with a good name and a null description is still a usable identity. The way a null description is written or read is outside this concern, so `p.getDescription()` and the "description" extraction stay as they are.

Take a property list of ("sku", "Stock code"), ("  ", "blank"), ("sku", "Again") and (" region ", "Sales region"). Under the present lines, `insert` writes four identityProperty elements. Their names are "sku", "  ", "sku" and " region ". Reading that back gives four properties with those exact names. Under the new lines, `insert` writes two elements: "sku" with "Stock code", then "region" with "Sales region". Reading them back gives the same two properties in that order. If the list itself is null, the present code throws at `iterator()`. The new code returns the resourceType element with only the base glossary content.

For extraction alone, take a resourceType element with two identityProperty children. The first has only a description, and the second has name "id". Today the result has two properties: the first with whatever `extractElementValue` gives for a missing child, probably null, and the second named "id". With the change, only the "id" property is kept. If a ResourceType that already held properties is filled from a document whose only identityProperty child lacks a name, the present code replaces its list with one nameless property. The new code replaces it with an empty list.

The file's header comment says `insert` adds one identityProperty child per property. That stops being true, so I rewrite it to describe the skipping, the trimming and the null-list case. The loop comment in `insert` promising that two properties give two elements gets the same fix: it now speaks of usable properties with distinct names. The base glossary handling, the order of base content before identityProperty children, and the per-element subState capture all stay as they are.

A test should pin down several cases. A null list yields a resourceType element with no identityProperty children and no exception. Null entries and blank names are dropped, and names are trimmed on write. The first of two equal names wins, with its description. Extraction skips nameless and repeated identityProperty elements. An all-invalid set of identityProperty elements replaces an existing list with an empty one. A document without any identityProperty element leaves the existing list untouched. A round trip of a list containing padded and repeated names should come back as the cleaned list in document order.

@@ -1,15 +1,20 @@
 /*
  * Maps a ResourceType to and from a resourceType element. insert writes the base glossary fields
- * through BaseGlossaryElementGroup, then adds one identityProperty child per property. extractInto
- * reads the same parts back in that order, and extract fills a new ResourceType through
- * extractInto. The State field is recaptured from the context at the start of every extractInto
- * call. It is passed both to the base group's extraction and to the identityProperty lookup.
+ * through BaseGlossaryElementGroup, then adds one identityProperty child per usable property: a
+ * null property list writes none, and null entries, entries whose name is null or blank, and
+ * entries repeating an earlier name are skipped. Names are written and read trimmed. extractInto
+ * reads the same parts back in that order, applying the same rules to identityProperty elements,
+ * and extract fills a new ResourceType through extractInto. The State field is recaptured from
+ * the context at the start of every extractInto call. It is passed both to the base group's
+ * extraction and to the identityProperty lookup.
  */
 package motive.ecosystem.xml.schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import motive.ecosystem.ResourceType;
 import motive.logging.Log;
@@ -69,14 +74,27 @@
         // schema's extension order where base content comes before the extension's sequence.
         baseElementGroup.insert(doc, elem, theObject);
         
+        // A missing property list is treated like an empty one: the element keeps its base
+        // content and gets no identityProperty children.
+        if (data.getIdentityProperties() == null)
+            return elem;
+
+        // Names already written, so that a repeated name does not give a second identityProperty
+        // element that a reader could not tell apart from the first.
+        Set seenNames = new HashSet();
         Iterator it = data.getIdentityProperties().iterator();
         while (it.hasNext()) {
-            // Each property becomes an identityProperty element with name and then description
-            // children. Two properties give two identityProperty elements, in the list's iteration
-            // order.
+            // Each usable property becomes an identityProperty element with name and then
+            // description children. Two properties with distinct names give two identityProperty
+            // elements, in the list's iteration order.
             ResourceType.IdentityProperty p = (ResourceType.IdentityProperty) it.next();
+            if (p == null)
+                continue;
+            String name = normalizeName(p.getName());
+            if (name == null || !seenNames.add(name))
+                continue;
             subElem = DOMUtilities.insertElement(doc, elem, "identityProperty");
-            DOMUtilities.insertElement(doc, subElem, "name", p.getName());
+            DOMUtilities.insertElement(doc, subElem, "name", name);
             DOMUtilities.insertElement(doc, subElem, "description", p.getDescription());
         }
 
@@ -106,6 +124,7 @@
         if (elems != null && elems.length > 0) {
             
             List props = new ArrayList();
+            Set seenNames = new HashSet();
             
             for (int i = 0; i < elems.length; i++) {
                 subElem = elems[i];
@@ -115,9 +134,16 @@
                 DOMHelper.State subState = new DOMHelper.State();
                 subState.capture(subElem);
                 
+                str = DOMHelper.extractElementValue(doc, subElem, "name", subState);
+                String name = normalizeName(str);
+                // An identityProperty without a usable name cannot identify anything, and a
+                // repeated name would make the identity ambiguous, so both are skipped; the first
+                // element carrying a given name wins.
+                if (name == null || !seenNames.add(name))
+                    continue;
+
                 ResourceType.IdentityProperty rp = new ResourceType.IdentityProperty();
-                str = DOMHelper.extractElementValue(doc, subElem, "name", subState);
-                rp.setName(str);
+                rp.setName(name);
 
                 str = DOMHelper.extractElementValue(doc, subElem, "description", subState);
                 rp.setDescription(str);
@@ -125,7 +151,9 @@
                 props.add(rp);
             }
             
-            // The new list replaces any earlier one as a whole and keeps document order.
+            // The new list replaces any earlier one as a whole and keeps document order. If every
+            // identityProperty element was skipped, the empty list still replaces the earlier one,
+            // because the document did carry identityProperty elements.
             ns.setIdentityProperties(props);
         }
     }
@@ -135,4 +163,15 @@
         extractInto(doc, context, ns);
         return ns;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null or
+     * holds only whitespace, so that such a name counts as missing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
